The clock-order checks in ExceptionDemo read System.currentTimeMillis() again for the equality test instead of reusing the value that the less-than test saw. So the three messages do not describe one later reading against the base. A reading equal to the base can still print the forward message if the re-read has moved on, and the method's own comment spells this out. Each check should take exactly one reading after the base and classify that value. The comparison should also be testable with fixed values, so all three outcomes can be checked without relying on the real clock.

Each of the seven checkClockOrder methods stores a base from System.currentTimeMillis() in currentTimeBefore. It then calls System.currentTimeMillis() inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The two tests therefore look at two different instants. The three printed messages claim to say whether time went backwards, stood still or moved forward, but no single value is ever checked against all three cases. The javadoc on checkClockOrder1 admits this: with base 500 and re-reads 500 then 501, the forward message is printed, even though the first later reading matched the base exactly.

The cause is the inlined calls in the conditions. Nothing holds the later reading, so every branch that needs it fetches a new one. The class-level comment also talks of "later System.currentTimeMillis readings" in the plural, which matches this behaviour but is not what a clock-order check should mean.

A second weakness comes from the same place. The branches cannot be exercised on purpose. The "Time travelling" branch only runs if the wall clock is set back between two reads, and "Time stood still!" depends on two or three reads landing in the same millisecond. A test of these methods can only observe whichever message the real clock happens to produce. Whether each message is tied to the right comparison is never checked.

My plan is to separate taking the readings from classifying them. I will add a static method that takes a before and an after value and returns one of the three existing message strings. A small private static method will print that string to System.out. Each checkClockOrder method then reads the clock exactly twice: once for currentTimeBefore and once for a new local, currentTimeAfter. It passes both values on. Because the comparisons now see one after value, the less-than and equality tests judge the same reading, and exactly one of the three messages applies.

I will make the classifying method package-private, not private, so a test in the same package can call it with fixed longs. I do not want it public. The class's public surface should stay as it is, and the method is a detail of how the checks decide. Returning the string, instead of printing inside it, is what makes it testable without capturing System.out.

I considered leaving the seven methods as they are and just hoisting a local into each body. That fixes the double read, but it keeps seven copies of the same three-way branch. A future fix would still have to be repeated seven times, and nothing becomes testable. I also considered giving the methods a parameter such as a supplier of time, so tests could inject readings. The methods are public and take no arguments today, and other code may call them that way, so changing their signatures is not an option. Keeping the no-argument methods and moving only the decision into a shared helper leaves every existing call unchanged.

The printed text must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to System.out through println, one line per call. The method names, return types and modifiers of the seven checks stay the same. The class still declares no fields, because both helpers are static and keep no state, so the header's statement that nothing is shared between calls remains true.

Take base 500. Under the present lines, if the first later read returns 500 and the second returns 501, the less-than test fails, the equality test sees 501 and fails, and "Ok, time still moving forward" is printed. Under the new lines the single after reading is 500, so the helper compares 500 with 500, takes the equality branch, and "Time stood still!" is printed. With base 500 and a first later read of 499, both versions print "Time travelling, woo hoo!". The old code never reaches its third read in that case, and the new code only ever takes one after reading.

There is also a sharper case in the old code. Say the first later read is 500, matching the base, and the clock is set back before the third read, which returns 499. The old code skips the less-than branch because it saw 500, then fails the equality test because it sees 499, and prints the forward message. A reading below the base ends up reported as forward movement. With one after value this cannot happen: whatever currentTimeAfter holds is classified consistently.

The comparisons use < and == on two longs and no subtraction, so extreme values cannot overflow. Passing Long.MIN_VALUE as after with Long.MAX_VALUE as before classifies as backwards, and the reverse classifies as forward. The else branch covers only after strictly greater than before, because the first two branches have already handled less-than and equal. The number of clock reads per call becomes exactly two. Before, it was two when the first later reading was smaller than the base and three otherwise. No caller can observe that difference except through timing.

Some comments become false and need mending. The checkClockOrder1 javadoc describes the re-read behaviour and the 500, 500, 501 example. I will rewrite it to say that one later reading is compared against the base, with the same base of 500 giving the still message for 500 and the forward message for 501. The inline comment about a wall-clock adjustment making the smaller value possible still holds, so I will keep it, attached to the second reading. In the class header, the phrase about later readings in the plural will become a single second reading.

I will place the two helpers at the top of the class body, ahead of the first clock check, with javadoc on the classifying method saying that the result depends only on its arguments. The printing helper will carry a short comment noting that it is what the seven checks share. The new code keeps the file's four-space indentation, its brace style, and the habit of writing the if, else-if and else chain out in full.

A test should call the classifying method with (500, 499), (500, 500) and (500, 501) and assert the three exact strings, so that each message is tied to its comparison. It should add (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to pin the absence of overflow. A separate check could capture System.out around one checkClockOrder call and assert that exactly one line is written and that it is one of the three known messages, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Holds stand-alone demo methods of five shapes: clock-order checks that print whether later
- * System.currentTimeMillis readings fell below, matched or passed a starting reading, methods that
+ * Holds stand-alone demo methods of five shapes: clock-order checks that print whether a second
+ * System.currentTimeMillis reading fell below, matched or passed a starting reading, methods that
  * wrap a checked Exception in a RuntimeException and throw it, static methods printing Hello,
  * empty ten-pass loops, and methods returning a fresh Date. No fields are declared, so nothing is
  * shared between calls and no call order is required. Output goes to System.out, and the throwing
@@ -12,20 +12,39 @@
 
 public class ExceptionDemo {
     /**
-     * The base is read once, then the less-than and equality tests each take their own reading. A
-     * reading equal to the base therefore prints the still message only if the second re-read also
-     * equals it; with base 500 and re-reads 500 then 501 the forward message is printed.
+     * Names the order of two clock readings. An after value below the before value means the wall
+     * clock was set back between the reads, an equal one means both fell in the same millisecond,
+     * and a larger one is the normal case. Both comparisons look at the same pair of values, so the
+     * result depends only on the arguments and exactly one message applies.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings; every clock-order check ends here, so all of
+     * them classify their readings the same way.
+     */
+    private static void printClockOrder(long before, long after) {
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * The base is read once, then a single second reading is taken and both the less-than and the
+     * equality tests judge that same value. With base 500 a second reading of 500 prints the still
+     * message and a second reading of 501 prints the forward message.
      */
     public void checkClockOrder1() {
         long currentTimeBefore = System.currentTimeMillis();
-        // A wall-clock adjustment between the two reads is what makes this smaller value possible.
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall-clock adjustment between the two reads is what makes a smaller value possible.
+        long currentTimeAfter = System.currentTimeMillis();
+        printClockOrder(currentTimeBefore, currentTimeAfter);
     }
 
     /**
@@ -43,24 +62,14 @@
 
     public void checkClockOrder2() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        printClockOrder(currentTimeBefore, currentTimeAfter);
     }
 
     public void checkClockOrder3() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        printClockOrder(currentTimeBefore, currentTimeAfter);
     }
 
     public void throwWrapped2() {
@@ -89,35 +98,20 @@
 
     public void checkClockOrder4() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        printClockOrder(currentTimeBefore, currentTimeAfter);
     }
 
     public void checkClockOrder5() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        printClockOrder(currentTimeBefore, currentTimeAfter);
     }
 
     public void checkClockOrder6() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        printClockOrder(currentTimeBefore, currentTimeAfter);
     }
 
     public void throwWrapped5() {
@@ -130,13 +124,8 @@
 
     public void checkClockOrder7() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        printClockOrder(currentTimeBefore, currentTimeAfter);
     }
 
     /**
